The download progress dialog never closes on its own. When a download finishes and the bar reaches its end, the dialog stays on screen until the calling code remembers to dismiss it. Every caller has to repeat the same "is it done yet?" check, and if one misses it the user is left staring at a full bar they can only clear with the back key. Callers should be able to tell the dialog, once, which progress value means "finished", and have it close itself when that value is reported. Dialogs configured as today should behave exactly as they do now.

Right now the dialog inflates its layout once in initLayout, finds the bar by number_progress, and turns off dismissal by touching outside. After that, setProgress does one thing: it hands the int to numberProgressBar.setProgress. It does not clamp the value, and it does not react to it. Reaching the end of the bar has no effect on the dialog. Whoever drives the download has to compare the value against their own idea of "complete" and call dismiss themselves.

That is the gap. The dialog exists only to show a download, and "the download is done" is the one event every caller cares about. Yet the dialog gives no help with it. Because touching outside is disabled, a caller who forgets to dismiss leaves the user with a dead, full progress dialog that only the back key removes. That back press goes through the cancel path, which reads as if the user aborted something that actually succeeded.

I want an opt-in option. The caller names a progress value, and from then on any setProgress call that reaches or passes it closes the dialog. If the option is never turned on, setProgress must behave exactly as now, forwarding the value and nothing else. So the default state is disabled.

To keep "disabled" separate from the threshold, I use two fields: a boolean autoDismissEnabled and an int autoDismissAt. A single int with a sentinel such as -1 would be smaller, but a sentinel steals a value a caller might legitimately choose. The bar's minimum is not fixed by this class, so I can't rule out negative values. The boolean makes "off" explicit, and disableAutoDismiss can turn the option off without forgetting the threshold. setAutoDismissAt stores the value and enables the option in one call, and isAutoDismissEnabled lets a caller ask.

I could have hard-wired "dismiss when the bar is full". That would mean reading the bar's maximum, and this class never asks the bar for anything beyond setProgress. The maximum is whatever the layout or the bar's own defaults make it, so I have no safe way to learn it here. Letting the caller pass the threshold avoids that guess entirely. The caller already knows which scale they report progress in, because they chose the numbers they pass.

The check in setProgress runs after the value has been forwarded, so the bar visibly reaches its final value in the same call that closes the dialog. It compares with >=, not ==. A download that reports in uneven steps may jump from 97 straight to 100, or overshoot to 120 if the caller computes percentages loosely. Equality would miss those. The comparison uses the raw argument, not whatever the bar clamps it to. A threshold above the bar's maximum therefore only fires if the caller actually passes a value that large. That is consistent with "the caller owns the scale".

I also require isShowing() before calling dismiss(). Without it, progress reports that keep arriving after the dialog has closed would call dismiss repeatedly on a dialog that is gone. That is harmless in itself, and it would not fire any dismiss listener a second time. With the guard, only the first report at or past the threshold closes the dialog. If the caller shows it again and reports completion again, it closes again, which is what I would expect from reuse. A dialog that is shown only after progress has already passed the threshold stays open until the next setProgress call. The option reacts to reports, not to show().

I choose dismiss() over cancel() on purpose. Completion is not an abort. Dismissing fires an OnDismissListener but not an OnCancelListener, so callers can keep treating the back key as "user gave up" and rely on the dismiss listener to learn that the dialog went away because the work finished.

Threading does not get worse. setProgress already touches a view, so it must already be called on the main thread, and dismiss from that same thread is fine. The string and flag fields, the constructors, the layout inflation and the outside-touch setting are all left alone. Two comments have to change because they describe setProgress as only forwarding a value: the header comment and the class Javadoc. The comment inside setProgress about clamping still holds and stays, with a note on what the new check compares against.

A concrete case: setAutoDismissAt(100), then setProgress(60), then setProgress(100). Today the bar shows 60 and then full, and the dialog stays visible afterwards. With the option, the bar shows 60 with the dialog open, then the second call forwards 100 and, since 100 >= 100 and the dialog is showing, dismisses it. A second case: no call to setAutoDismissAt, then setProgress(150). Before and after, the bar is simply asked for 150, which it limits to its maximum, and the dialog stays open because autoDismissEnabled is false.

A test should pin down several things. A fresh dialog never closes from setProgress, whatever value is passed. After setAutoDismissAt(n), a value below n leaves it showing, and n and anything above n close it. Closing happens through the dismiss path and never the cancel path. Once closed, further reports do not dismiss again. disableAutoDismiss restores the old behaviour while isAutoDismissEnabled reports false.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows download progress in a custom layout holding an SVTSchizophyceousMelissaBar.
- * Building the dialog inflates that layout and finds the bar, after which setProgress only
- * forwards a value to it. Separate text and flag fields keep their defaults until their own
- * methods assign fixed values.
+ * Building the dialog inflates that layout and finds the bar, after which setProgress forwards a
+ * value to it and, only when a caller has asked for it, closes the dialog once a chosen value is
+ * reached. Separate text and flag fields keep their defaults until their own methods assign fixed
+ * values.
  */
 package miriza.qingmi.tm.dialogview;
 
@@ -13,7 +14,8 @@
 
 /**
  * Progress dialog whose content view is inflated once in the constructor, so the bar field is set
- * before any setProgress call.
+ * before any setProgress call. By default it stays open whatever progress is reported; callers can
+ * opt in to having it dismiss itself at a progress value of their choosing with setAutoDismissAt.
  */
 public class DownloadProgressDialog extends Dialog {
 
@@ -27,6 +29,18 @@
     private String description;
     private String motto;
     private boolean flagSet;
+
+    /**
+     * Whether setProgress may close the dialog. Off by default, so setProgress only forwards the
+     * value until setAutoDismissAt is called.
+     */
+    private boolean autoDismissEnabled;
+
+    /**
+     * Progress value at or above which the dialog dismisses itself, used only while
+     * autoDismissEnabled is true.
+     */
+    private int autoDismissAt;
 
     /**
      * Uses the Custom_Progress style, and the layout is ready as soon as the constructor returns.
@@ -60,6 +74,35 @@
         // The value is not clamped here. ProgressBar itself limits it to between its min and max,
         // so a value above max shows as full.
         numberProgressBar.setProgress(progress);
+        // The bar is updated first so it shows its final value. The check uses the value as
+        // passed, not as the bar clamps it, and isShowing keeps later reports from dismissing a
+        // dialog that is already closed.
+        if (autoDismissEnabled && progress >= autoDismissAt && isShowing()) {
+            // dismiss rather than cancel: finishing is not an abort, so cancel listeners stay
+            // reserved for the user pressing back.
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the dialog dismiss itself the first time setProgress is called with a value at or
+     * above the given one while the dialog is showing. The value is in whatever scale the caller
+     * passes to setProgress.
+     */
+    public void setAutoDismissAt(int progress) {
+        autoDismissAt = progress;
+        autoDismissEnabled = true;
+    }
+
+    /**
+     * Turns automatic dismissal off again, so setProgress goes back to only updating the bar.
+     */
+    public void disableAutoDismiss() {
+        autoDismissEnabled = false;
+    }
+
+    public boolean isAutoDismissEnabled() {
+        return autoDismissEnabled;
     }
 
     /**
